In multi-select mode the menu adapter lets a user pick every card. A screen that wants "choose up to three" only hears about a click after the bean is already selected, so it has to undo the selection and repaint the list itself. Let a screen set an optional maximum for multi-select. Once it is reached, further cards stay unselected, the screen is told about the refused click instead of getting the normal callback, and unavailable cards look faded. The screen should also be able to read the current count. Screens without a maximum, and radio selection, must behave as they do today.

In multi-select, the private currentMenu has only two outcomes. A click on a selected bean clears it, and every other case sets isSelect to true. No condition looks at how many beans are already selected. The click handler then invokes listener unconditionally, after the bean has changed. A screen that allows only a few choices therefore learns about the extra one too late.

Such a screen could work around this inside listener by setting isSelect back to false and calling a notify method. That spreads the selection rule over two classes, and for a moment the bean holds a state that the screen does not allow. The adapter already decides between multi-select and radio behaviour, so the maximum belongs next to that decision, before the bean is touched.

I want the maximum to be a mutable property in the class body, not another constructor parameter. Any Java code that constructs the adapter would stop compiling if the constructor grew, whereas a property leaves every construction as it is. The default is Int.MAX_VALUE, which a list cannot realistically reach, so an adapter that never sets maxSelect keeps accepting every selection. The callback for refused clicks is nullable for the same reason: a screen may want the cap without reacting to the refusal.

For the number of selected cards I prefer counting the beans on every read over keeping a counter. The state lives in each bean's isSelect, and a screen holding the same beans can preselect some of them or reset them without going through the adapter. A stored counter would then be wrong, while a count is always right. The cost is one pass over the list per bound row, which is acceptable for a menu of cards. The same count is public, so a screen can show something like "2 of 3" without repeating the loop.

Take four beans at positions 0 to 3, with 0 and 1 selected, and suppose the screen wants at most two. Today a click on position 2 sets its isSelect to true, refreshes that row and calls listener with position 2, so three cards are selected. With maxSelect at 2, selectedCount is 2 and isFull() is true, so the private currentMenu returns false before changing anything. The handler then calls limitListener with position 2 and that unchanged bean, and listener stays silent.

Now take a click on position 1 in the same state. That bean is already selected, so the refusal does not apply, and the click clears it as it does today. Refusing only beans that are not yet selected matters here, because otherwise a full list could never be changed again. The programmatic currentMenu(1) also gets past the check and leaves the bean selected, as it does now.

The programmatic path needs a decision of its own. I apply the cap there too, because a maximum that a call can exceed is hard to rely on. However, currentMenu(index) keeps returning Unit and does not fire limitListener. That callback describes a user's click, and the caller of the method can read selectedCount before or afterwards. Nothing changes for existing calls unless a maximum is set, and the method's comment has to state this rule.

The faded look changes which rows need a refresh. Today multi-select refreshes one row, because only one bean changes. When the second of two allowed cards is selected, though, every unselected card has to fade, and when one of them is cleared, they all have to return to normal. I therefore compare isFull() before and after the change. If it is the same, notifyItemChanged is still enough; if it differs, all rows are refreshed. With no cap, both values are false, so the single-row refresh remains. Single select keeps using notifyDataSetChanged.

I fade the title and not the card. The card may be the root view of the item, and RecyclerView's default change animation drives the alpha of the root view, so it could overwrite a value I set there. The alpha has to be assigned on every bind, including the 1f case, because a recycled holder may still carry the faded value from another bean. It still has to be checked that the item layout does not give the title an alpha of its own, since binding would now replace it.

Changing the maximum while the list is on screen should also work, so the setter refreshes all rows. If it is lowered from 3 to 2 while three cards are selected, I leave those selections alone, since the adapter has no sensible way to choose which one to drop. New selections are refused until the count falls below 2. A maximum of 0 refuses every new selection. In radio mode isFull() is always false, so the property has no effect there.

Tests should pin down the refusal first: at the cap, a click on an unselected card leaves isSelect false and reaches only limitListener, while a click on a selected card clears it and reaches listener. They should also check that currentMenu(index) respects the cap without a callback, and that lowering the maximum keeps existing selections. An adapter observer can verify that crossing the cap refreshes everything, while an ordinary multi-select click refreshes one row. Finally, the uncapped and radio cases should be repeated to show that their selections and callbacks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a fixed list of MenuBean cards, with the selection state kept in each bean's
- * isSelect. A card click runs the private currentMenu with isClick true and then calls listener.
+ * isSelect. A card click runs the private currentMenu with isClick true and then calls listener,
+ * or limitListener when the multi-select cap maxSelect refuses the card.
  * The public currentMenu(index) runs the same logic with isClick false. bindData reads the bean's
  * color strings, so the notify call after a change is what repaints the cards. singleSelect and
  * singleMustSelect choose between multi-select, radio selection, and radio selection that can be
@@ -26,6 +27,33 @@
     private lateinit var context: Context
     var manager: EmojiManager = EmojiManager.getInstance()
 
+    /**
+     * 多选时最多可选中的数量,默认不限制,单选时无效
+     *
+     * Lowering it below selectedCount keeps the cards already selected; no further card can be
+     * selected until enough of them are cleared.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The cap decides which cards are faded, so every row may look different.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of listener when a click is refused because of maxSelect. The bean passed
+     * in is unchanged.
+     */
+    var limitListener: ((layoutPosition: Int, data: MenuBean) -> Unit)? = null
+
+    /**
+     * Counted from the beans on every read, because callers can change isSelect themselves.
+     */
+    val selectedCount: Int
+        get() = mDatas.count { it.isSelect }
+
+    private fun isFull(): Boolean = !singleSelect && selectedCount >= maxSelect
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
         return ItemHolder(LayoutInflater.from(context).inflate(R.layout.base_item_menus, parent, false))
@@ -50,8 +78,11 @@
             menus_card.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     val data = mDatas[layoutPosition]
-                    currentMenu(data, layoutPosition, true)
-                    listener.invoke(layoutPosition, data)
+                    if (currentMenu(data, layoutPosition, true)) {
+                        listener.invoke(layoutPosition, data)
+                    } else {
+                        limitListener?.invoke(layoutPosition, data)
+                    }
                 }
             })
         }
@@ -64,6 +95,9 @@
             // setText.
             manager.TextViewFilter(menus_title, data.title())
             menus_title.setTextColor(Color.parseColor(data.textColor))
+            // Fade the cards that cannot be selected any more. The value is set on every bind
+            // because holders are recycled.
+            menus_title.alpha = if (isFull() && !data.isSelect) 0.4f else 1f
         }
     }
 
@@ -73,6 +107,7 @@
      * eg: 1、调用 currentMenu(index)
      *     2、为选中索引的MenuBean设置其isSelect为true,单选时其他MenuBean为false
      *     3、改变其颜色
+     *     4、多选且已达到maxSelect时,未选中的项保持不变,也不会回调limitListener
      */
     fun currentMenu(current: Int) {
         // An index past the end returns with no change; for example, with 3 items, currentMenu(3)
@@ -85,10 +120,15 @@
     /**
      * isClick only matters when the bean is already selected: a click can toggle it off, while a
      * programmatic call always selects it.
+     *
+     * Returns false, with nothing changed, when maxSelect refuses a new selection.
      */
-    private fun currentMenu(data: MenuBean, layoutPosition: Int, isClick: Boolean) {
+    private fun currentMenu(data: MenuBean, layoutPosition: Int, isClick: Boolean): Boolean {
+        val wasFull = isFull()
         if (!singleSelect) {// 多选
-            // In multi-select, clicking a selected item clears it, and any other case sets it.
+            // At the cap no further item can be selected, by a click or by a call.
+            if (wasFull && !data.isSelect) return false
+            // Otherwise clicking a selected item clears it, and any other case sets it.
             data.isSelect = if (isClick && data.isSelect) false
             else true
         } else {// 单选
@@ -102,9 +142,11 @@
             }
         }
 
-        // Multi-select changes only this bean, so one row is refreshed. Single select may also
-        // clear the previously selected bean, so all rows are refreshed.
-        if (!singleSelect) notifyItemChanged(layoutPosition)
+        // Multi-select changes only this bean, so one row is usually enough. Reaching or leaving
+        // the cap also changes how the unselected cards are drawn, and single select may clear
+        // the previously selected bean, so in those cases all rows are refreshed.
+        if (!singleSelect && wasFull == isFull()) notifyItemChanged(layoutPosition)
         else notifyDataSetChanged()
+        return true
     }
 }
